A holder built with mode 1 keeps the raw placement string, but `showNativeAd` and `getNativeAd` always cast the held object to the request type. Calling either on such a holder fails with a ClassCastException, even though the holder knows its placement. The holder made by the no-argument constructor fails the same way, with no hint as to why.

Every holder that has a placement, in any mode, should be able to show and look up cached native ads. Callers also need a way to ask which placement a holder serves. The holder without a placement should fail with a clear IllegalStateException instead of a bare cast error.

Right now the class has two constructors and three possible contents for the public `request` field. Mode 1 stores the placement string itself and runs `AdInit.initialize()` and `RewardAdCache.getInstance()`. Every other mode wraps the placement in an `AdRequest`. The no-argument constructor stores a `TimeoutWrapper`. Both operations that do real work, `showNativeAd` and `getNativeAd`, start with `(AdRequest) request`. The field comment admits they throw for the other two kinds.

So a mode-1 holder is only half usable. It has the placement in hand as a `String`, but any attempt to show or look up a native ad for it dies on the first line with a ClassCastException. The placement string is exactly what both methods need; they immediately read `req.placementId` and cast it to `String` for `NativeAdCache.getInstance().getAd(...)`. The failure comes only from the form the placement is stored in.

Take `new NativeAdHolder("p1", 1).getNativeAd()`. Today it throws ClassCastException, String to AdRequest. With the change it asks `NativeAdCache` for "p1" and returns the cached ad's `eventData`, or null when nothing is cached. That is the same result a mode-0 holder for "p1" gives. Likewise `showNativeAd` on that holder either posts the render task for a cached ad with content, reports -4008 for a cached ad without content, or reports -4004 and queues the listener.

The obvious shortcut would be to have the mode-1 constructor store an `AdRequest` like the other branch does. That would change what the public `request` field holds. Code elsewhere, probably the reward path that constructs mode-1 holders, may read it as a `String`, so that is not safe. The field keeps holding the raw string. The holder resolves a request from it when one of the ad operations needs it.

I put that resolution in one private helper that both methods call instead of the cast. If `request` already is an `AdRequest`, the helper returns it unchanged, so modes other than 1 behave exactly as today. This matters for the existing caller that builds holders with mode 0 and calls both `getNativeAd` and `showNativeAd`. If `request` is a `String`, the helper builds an `AdRequest` for it and keeps it in a new private field, so repeated calls work on the same request object.

That object identity matters a little. `showNativeAd` stores the bean on `req.cacheBean` and then removes exactly that bean through `req.cacheBean`. A per-call request would work within one call. A kept one mirrors the mode-0 holder, whose request object also lives as long as the holder.

Because `request` is public and not final, someone could replace it after construction. So the helper does not trust its kept request blindly. It rebuilds it when the kept request's `placementId` no longer equals the current string. Resolving from `request` at call time, instead of fixing the request in the constructor, also means an `AdRequest` assigned to the field later is picked up directly.

The `TimeoutWrapper` holder has no placement at all, so there is nothing to look up. For it, and for a `request` that someone set to null, the helper throws an IllegalStateException. The message names the operation and the held type. `new NativeAdHolder().showNativeAd(...)` then fails with "showNativeAd needs a placement, but this holder wraps TimeoutWrapper" instead of a ClassCastException. This is a visible difference in exception type for that holder, and the task names it. Nobody can sensibly rely on the cast error, since that holder never had a working path through these methods.

Callers also have no way to ask a holder which placement it serves without knowing which constructor made it and casting `request` themselves. I add a public `getPlacementId()` that answers for both placement forms and returns null for a holder without one. It uses the same instanceof checks as the helper. That way the question "can this holder show ads" has one answer in one place.

The existing comments need to follow. The field comment currently says the operations throw for the string form; that becomes false. The constructor comment about mode 1 should say the raw string still supports showing. The `showNativeAd` doc and the no-argument constructor get a note about the IllegalStateException. The comment about keeping the bean on the request stays true, because it is still the request, just resolved differently.

There are a couple of edge cases. An empty placement string resolves like any other string and simply finds nothing in the cache, which is what a mode-0 holder with "" does today. The lazy field is not synchronized. Two threads racing on a fresh mode-1 holder could each build a request, and the last one wins. That is harmless, because each call uses its own `req` local throughout. Sharing `req.cacheBean` across concurrent calls is already the case for mode-0 holders, so nothing gets worse. The cast of `placementId` to `String` stays as it is in both methods.

A test should pin down several cases. A mode-1 holder returns null from `getNativeAd` on an empty cache and the cached ad's `eventData` after one is put for its placement. Two calls on a mode-1 holder see the same resolved request. A mode-0 holder still returns its own `request` object from resolution. Reassigning `request` to a different string redirects lookups to the new placement. `getPlacementId` answers "p1" for both modes and null for the no-argument holder. Both operations on the no-argument holder throw IllegalStateException.

@@ -25,18 +25,28 @@
  * Shows and looks up cached native ads for a placement.
  * Depending on the constructor, the held object is a native ad request,
  * the placement string itself, or a TimeoutWrapper.
+ * Holders built from a placement, in any mode, can show and look up native ads;
+ * only the TimeoutWrapper holder cannot.
  */
 public final class NativeAdHolder {
 
     /**
-     * Holds a NativeRequest, a String or a TimeoutWrapper depending on the constructor;
-     * showNativeAd and getNativeAd cast it to NativeRequest and throw for the other two.
+     * Holds a NativeRequest, a String or a TimeoutWrapper depending on the constructor.
+     * The String form is kept as is for code that reads it; showNativeAd and getNativeAd
+     * resolve a request from either placement form and throw only for the TimeoutWrapper.
      */
     public Object request;
 
+    /**
+     * Request built for a String placement held in {@link #request}, so repeated calls on a
+     * mode 1 holder work on the same request. Rebuilt when the held placement changes.
+     */
+    private AdRequest placementRequest;
+
     public NativeAdHolder(String placementId, int mode) {
         // Only mode 1 stores the raw placement string and runs ad setup; every other mode just
-        // wraps the placement in a NativeRequest.
+        // wraps the placement in a NativeRequest. The raw string can still show and look up
+        // native ads; the request for it is built on first use.
         if (mode != 1) {
             this.request = new AdRequest(placementId);
             return;
@@ -49,6 +59,8 @@
     /**
      * Shows a cached native ad in the given container view.
      * Without a cached ad, the listener gets an error and is queued for the next ad.
+     *
+     * @throws IllegalStateException if this holder has no placement
      */
     public final BannerView showNativeAd(
             ViewGroup container,
@@ -57,7 +69,7 @@
             AdEventHandler listener) {
         // The listener is cast to NativeAdShowListener in the empty branch, so it must implement
         // that type too.
-        AdRequest req = (AdRequest) request;
+        AdRequest req = requireRequest("showNativeAd");
         AdCacheBean bean = (NativeCacheBean) NativeAdCache.getInstance().getAd((String) req.placementId);
         // The bean is kept on the request so the same instance is removed from the registry after
         // it is shown.
@@ -91,13 +103,56 @@
         return actualAdNative;
     }
 
+    /**
+     * Returns the event data of the cached native ad for this holder's placement, or null.
+     *
+     * @throws IllegalStateException if this holder has no placement
+     */
     public final AdInfo getNativeAd() {
-        AdRequest req = (AdRequest) request;
+        AdRequest req = requireRequest("getNativeAd");
         AdCacheBean bean = (NativeCacheBean) NativeAdCache.getInstance().getAd((String) req.placementId);
         return bean != null && bean.actualAd != null ? ((ActualAdNative) bean.actualAd).eventData
                 : null;
     }
 
+    /**
+     * Returns the placement this holder serves, or null when it holds no placement.
+     */
+    public final String getPlacementId() {
+        if (request instanceof AdRequest) {
+            return (String) ((AdRequest) request).placementId;
+        }
+        if (request instanceof String) {
+            return (String) request;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the request for this holder's placement, whichever form it is held in.
+     *
+     * @throws IllegalStateException if the holder holds no placement
+     */
+    private AdRequest requireRequest(String operation) {
+        if (request instanceof AdRequest) {
+            return (AdRequest) request;
+        }
+        if (request instanceof String) {
+            String placementId = (String) request;
+            if (placementRequest == null || !placementId.equals(placementRequest.placementId)) {
+                placementRequest = new AdRequest(placementId);
+            }
+            return placementRequest;
+        }
+        throw new IllegalStateException(operation
+                + " needs a placement, but this holder wraps "
+                + (request == null ? "nothing" : request.getClass().getSimpleName()));
+    }
+
+    /**
+     * Creates a holder around a TimeoutWrapper. It has no placement, so showNativeAd and
+     * getNativeAd throw IllegalStateException and getPlacementId returns null.
+     */
     public NativeAdHolder() {
         TimeoutWrapper wrapper = new TimeoutWrapper(TimeoutDefaults.INSTANCE);
         request = wrapper;
